Blanking and unblanking the webcam each change three camera settings, but the three settings are all launched at once and never waited for. Only the contrast step's output is shown, so a failed brightness or saturation change goes unnoticed. A quick blank-then-unblank can also let old and new settings collide and leave the picture wrong. The controller still flips its blank state even when nothing was applied. The settings should be applied one after another, each reported, and the blank state should change only when the whole operation succeeded.

Today `blankCmd` builds three argument arrays, for brightness 0, saturation 0 and contrast 255, and passes them to `Runtime.getRuntime().exec` on consecutive lines. The same `Process p` variable is reused, so by the time `errorCheck(p)` runs, `p` is the contrast process. The brightness and saturation processes are started and then forgotten. Nothing reads their output, their exit status is never looked at, and nothing waits for them. `unblankCmd` has the same shape with the values 128, 32 and 32. The comment inside `blankCmd` already admits this.

That leaves three problems. First, a failure in either of the first two settings is silent. If the camera rejects the brightness change, the message goes into a pipe that nobody reads, and the user only sees the contrast step's output, which may look perfectly healthy. Second, there is no ordering. `errorCheck` blocks until the contrast process closes its output, but that says nothing about the other two processes. They may still be running when the method returns. Third, if `exec` throws for the saturation step, the contrast step is skipped and so is `errorCheck`. The caller cannot tell that anything went wrong.

The ordering problem is the one that produces a visibly wrong picture. Take a quick press to blank and then a press to unblank. Under the present code, blank's brightness process, which sets 0, can still be running when unblank's brightness process, which sets 128, starts. Whichever finishes last wins. The camera can end up with brightness 0 while saturation and contrast are back at 32, giving a dark picture although the panel believes it is unblanked. With strictly sequential execution, blank's brightness-0 process has exited before unblank's brightness-128 process starts, so the final brightness is 128.

The controller adds a fourth problem. `webcamController` sets `alreadyBlank = true` right after calling `blankCmd()`, whatever happened inside. If no camera is attached, `blankCmd` only prints "Please plug in Orbit webcam". The flag still flips, so the next press is treated as an unblank. The same happens when one of the processes fails. The flag is meant to mirror the camera's state, so it should only move when the camera really moved.

I want one small helper that takes the commands in order. For each command it runs `exec`, hands the process to `errorCheck` so its standard output and standard error are printed as before, and then calls `waitFor`. A non-zero exit status counts as a failure and is printed with the full command joined by spaces. An `IOException` from `exec` prints the same "Exception occured when running command" text the file already uses, and also counts as a failure. The helper returns true only if every command started and exited with status 0. `blankCmd` and `unblankCmd` then shrink to building their arrays and returning the helper's result.

I considered putting the `waitFor` into `errorCheck` itself, since it is already the place every command goes through. But `errorCheck` is also called from the robot command code, on two separate processes. Changing its blocking behaviour there is outside this task and could change timing in a part of the program I am not working on. So `errorCheck` stays as it is. Its leading comment gains a sentence saying it does not wait for exit, which is exactly why the new helper calls `waitFor` itself.

I also considered stopping at the first failed setting. For blanking, continuing is better: if saturation cannot be changed, lowering brightness and raising contrast still hides most of the picture. For unblanking, continuing restores as much as possible. So the helper runs every command and only the overall result reflects the failure. An `InterruptedException` from `waitFor` is different. The thread is being asked to stop, so the helper restores the interrupt flag, prints a short message and returns false without starting further processes.

`blankCmd` and `unblankCmd` change from `void` to `boolean`. The webcam panel calls both as plain statements, and a Java statement may discard a return value, so those calls still compile and behave as before apart from the sequencing. In the no-camera branch both methods still print "Please plug in Orbit webcam" and now return false. The `deviceVal == ""` check stays as it is. `setupOrbitDeviceValue` stores the literal `""`, and that part is not in scope here.

In `webcamController`, the two branches now only touch `alreadyBlank` when the call returns true. With no camera, pressing the button repeatedly keeps attempting a blank rather than alternating between blank and unblank attempts that both just print the plug-in message. After a partial blank failure the flag stays false, so the next press retries the blank, which is the useful behaviour. After a partial unblank failure the flag stays true, so the next press retries the unblank. The `lastPress` edge detection is untouched. The comment on `alreadyBlank` gains a sentence stating that it only changes when every setting was applied. It can still disagree with the panel's button label, as the existing comment says, so that sentence stays.

There is a cost. A blank now takes as long as three `uvcdynctrl` runs in series instead of roughly one. `webcamController` is presumably called from an input-polling loop, so a blank press stalls that loop a little longer. These are short command-line calls, and the old code already blocked on the contrast process, so I accept this for a correct final state.

Consider a concrete example where brightness cannot be set. The old `blankCmd` prints only the contrast run's output, returns normally, and the controller sets `alreadyBlank` to true. With the new code, the brightness run's standard error is printed by `errorCheck`. If `uvcdynctrl` exits with a non-zero status, the message "Command failed: uvcdynctrl -dvideo0 -s Brightness -- 0" appears when the device is `-dvideo0`. Saturation and contrast are still applied, `blankCmd` returns false, and `alreadyBlank` stays false.

For a test, the helper is easy to pin down on a Unix-like system without a camera. Passing the commands true, false, true in order should return false, and all three should still run. Passing only true should return true. A command name that does not exist should make `exec` throw, print the exception message and return false. For the controller, with `deviceVal` still null, two separate presses of button 0, with a release in between, should leave `alreadyBlank` false. Under the old code it would have been true after the first press.

The tilt and pan commands each launch exactly one process and already pass it to `errorCheck`. They do not share the ordering problem, so I leave them alone. Their messages, values and the `--` argument handling stay as they are. The argument arrays for blank and unblank keep the same values and the same order, so the camera receives the same settings as before, just one after another.

@@ -29,7 +29,8 @@
 	static void errorCheck(Process p)	
 	{
 		// Reads standard output to its end, then standard error. The call blocks until the process
-		// closes its output.
+		// closes its output. It does not wait for the process to exit; callers that need the exit
+		// status wait for it themselves.
 		String s=null;
 		try {
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -51,6 +52,38 @@
 		{
 			System.out.println("Exception occured, output not printed");
 		}
+	}
+	
+	/*
+	 * Used by commands that change several settings in turn
+	 * Starts each command only after the one before it has exited, and prints the output of every one
+	 * A failed command does not stop the ones after it
+	 * @param cmds commands to run, in order
+	 * @return true if every command started and exited with status 0
+	 */
+	static boolean runInOrder(String[][] cmds)
+	{
+		boolean allOk = true;
+		for(String[] cmd : cmds) {
+			try {
+				Process p = Runtime.getRuntime().exec(cmd);
+				errorCheck(p);
+				if(p.waitFor() != 0) {
+					System.out.println("Command failed: " + String.join(" ", cmd));
+					allOk = false;
+				}
+			} catch (IOException ex) 
+			{
+				System.out.println("Exception occured when running command");
+				allOk = false;
+			} catch (InterruptedException ex) 
+			{
+				Thread.currentThread().interrupt();
+				System.out.println("Interrupted while waiting for command");
+				return false;
+			}
+		}
+		return allOk;
 	}
 	
 	/**
@@ -157,26 +190,22 @@
 	/**
 	 * Blank command 
 	 * Blanks the webcam view to black screen by lowering brightness and saturation and raising contrast
-	 */
-	static void blankCmd() {
-		
-		if(deviceVal == null || deviceVal == "")
-			System.out.println("Please plug in Orbit webcam");
+	 * Each setting is applied only after the one before it has finished
+	 * @return true if all three settings were applied
+	 */
+	static boolean blankCmd() {
+		
+		if(deviceVal == null || deviceVal == "") {
+			System.out.println("Please plug in Orbit webcam");
+			return false;
+		}
 		else {
 			String[] lowerBrightness = {"uvcdynctrl",deviceVal,"-s","Brightness","--","0"};
 			String[] lowerSaturation = {"uvcdynctrl",deviceVal,"-s","Saturation","--","0"};
 			String[] raiseContrast = {"uvcdynctrl",deviceVal,"-s","Contrast","--","255"};
 			
-			try {
-				// The three processes start back to back without waiting. Only the contrast
-				// process's output is read.
-				Process p = Runtime.getRuntime().exec(lowerBrightness);
-				p = Runtime.getRuntime().exec(lowerSaturation);
-				p = Runtime.getRuntime().exec(raiseContrast);
-				
-				errorCheck(p);
-			} catch (IOException ex) 
-			{System.out.println("Exception occured when running command");}
+			// Every process's output is read, and each exits before the next one starts.
+			return runInOrder(new String[][] {lowerBrightness, lowerSaturation, raiseContrast});
 		}
 	}
 	
@@ -184,11 +213,15 @@
 	/**
 	 * Unblank command 
 	 * Unblanks the webcam view by resetting brightness, saturation and contrast to fixed values
-	 */
-	static void unblankCmd() {
-		
-		if(deviceVal == null || deviceVal == "")
-			System.out.println("Please plug in Orbit webcam");
+	 * Each setting is applied only after the one before it has finished
+	 * @return true if all three settings were applied
+	 */
+	static boolean unblankCmd() {
+		
+		if(deviceVal == null || deviceVal == "") {
+			System.out.println("Please plug in Orbit webcam");
+			return false;
+		}
 		else {
 			// Fixed values are restored, 128, 32 and 32, not whatever the camera had before
 			// blanking.
@@ -196,14 +229,7 @@
 			String[] rstSaturation = {"uvcdynctrl",deviceVal,"-s","Saturation","--","32"};
 			String[] rstContrast = {"uvcdynctrl",deviceVal,"-s","Contrast","--","32"};
 			
-			try {
-				Process p = Runtime.getRuntime().exec(rstBrightness);
-				p = Runtime.getRuntime().exec(rstSaturation);
-				p = Runtime.getRuntime().exec(rstContrast);
-				
-				errorCheck(p);
-			} catch (IOException ex) 
-			{System.out.println("Exception occured when running command");}
+			return runInOrder(new String[][] {rstBrightness, rstSaturation, rstContrast});
 		}
 	}
 	
@@ -247,7 +273,7 @@
 	}
 	/**
 	 * This is tracked apart from the Blank button's label on the webcam panel, so the two can
-	 * disagree.
+	 * disagree. It changes only when every setting of a blank or unblank was applied.
 	 */
 	private static boolean alreadyBlank = false;
 	private static boolean lastPress;
@@ -288,11 +314,12 @@
 		//Button 1 : blank screen
 		if(lastPress!=buttons[0]) {
 			if(buttons[0] && (!alreadyBlank)) {				
-				camCommands.blankCmd();
-				alreadyBlank = true;
+				// A failed blank leaves the state as it was, so the next press tries again
+				if(camCommands.blankCmd())
+					alreadyBlank = true;
 			} else if(buttons[0] && (alreadyBlank)) {	//button is now pressed but another check of the new state
-				camCommands.unblankCmd();
-				alreadyBlank = false;
+				if(camCommands.unblankCmd())
+					alreadyBlank = false;
 			}
 			lastPress = buttons[0];
 		}
